Loading the skin configuration at startup is slower than it needs to be. The resource is read with one stream call per byte, and every character of the text is then appended to a growing string, copying each line again and again. On handsets this wastes time and creates a lot of garbage. Config loading should be faster while every parsed value stays exactly the same.

`loadConfig` runs when the application starts (`Main` loads "/res/skin.ini"). It does two wasteful things. First, `readStream` calls `instream.read()` once per byte. On a resource stream each call crosses into the stream implementation, which is expensive on small devices. Second, the splitting loop builds each line with `col += c`. That allocates a new String, plus a hidden StringBuffer, for every character. So a line of length L costs about L²/2 character copies, and the garbage collector is kept busy during startup.

For the reader, I will read into a 512-byte array with `read(byte[])` and decode each byte of the returned count through `Windows1251.decode`, as before. Each `chunk[i]` is already a byte, so the call has the same argument type as the current `(byte) characterData` cast. The error contract still holds. Everything decoded before an exception is already in the StringBuffer, so the text read so far is still returned. A null stream still throws a NullPointerException inside the try and yields an empty string, as it does today. The doc comment saying "one byte at a time" becomes false, so I will reword it.

For the splitter, I will slice lines directly out of `text` instead of accumulating characters. I considered a StringBuffer accumulator, but `indexOf('\n', start)` plus one `substring` per line is simpler and copies each line only once. The loop walks from `start`. If no further newline exists, it takes `strLen` as the end. It processes the slice only when `end > start`, which matches the old `col.length() > 0` check on the raw line. Then it moves `start` past the newline. Because a final line without a newline ends at `strLen`, the separate trailing block is no longer needed. The per-line transformation (`lastIndexOf('-')`, `replace('^','-')`, `trim`) is copied unchanged, so the comments about it stay true.

Edge cases need to match exactly. A line holding only "\r" is non-empty before trimming, so today it adds an empty string and shifts later positions. The new code does the same, since the check happens on the untrimmed slice. Consecutive newlines give `end == start` and are skipped. A trailing newline leaves `start == strLen`, and the loop ends without adding anything. Take the text "ff0000\r\n\r\ntolerance - ^5". Both versions produce ["ff0000", "", "-5"]. The old code needs 24 single-byte reads and 22 string concatenations. The new code needs one block read and six substrings.

Nothing outside these two regions has to change. `properties` is still filled from the Vector in the same order, and the Theme assignments and their exceptions are untouched. The existing loads of "/skin-test.ini", "/skin-short.ini" and "/res/skin.ini" should produce identical Theme values. A useful extra test would be a resource larger than 512 bytes with CRLF endings and blank lines, checking that values spanning a block boundary parse correctly.

@@ -82,15 +82,18 @@
 	}
 	
 	/**
-	 * Reads one byte at a time and decodes each through Windows1251. If an exception occurs, the
-	 * text read so far is returned.
+	 * Reads the stream in blocks and decodes each byte through Windows1251. If an exception occurs,
+	 * the text read so far is returned.
 	 */
 	private static String readStream(InputStream instream) {
 		StringBuffer s = new StringBuffer();
-		int characterData;
+		byte[] chunk = new byte[512];
+		int count;
 		try {
-			while ((characterData = instream.read()) != -1) {
-				s.append(Windows1251.decode((byte) characterData));
+			while ((count = instream.read(chunk)) != -1) {
+				for (int i = 0; i < count; i++) {
+					s.append(Windows1251.decode(chunk[i]));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,28 +111,23 @@
 			Vector v = new Vector();
 			// split the string into array elements 
 			int strLen = text.length();
-			String col = "";
+			int start = 0;
 			// Lines are split on '\n' and blank lines are skipped, so a value's position counts
 			// only non-empty lines.
-			for (int i = 0; i < strLen; i++) {
-				char c = text.charAt(i);
-
-				if (c == '\n') {
-					if (col.length() > 0) {
-						// Only the text after the last '-' is kept and '^' then becomes '-', so a
-						// line "tolerance - ^5" yields "-5"; trim also drops a trailing carriage
-						// return.
-						col = col.substring(col.lastIndexOf('-') + 1).replace('^', '-').trim();
-						v.addElement(col);
-						col = "";
-					}
-				} else {
-					col += c;
+			while (start < strLen) {
+				int end = text.indexOf('\n', start);
+				if (end == -1) {
+					end = strLen;
 				}
-			}
-			if (col.length() > 0) {
-				col = col.substring(col.lastIndexOf('-') + 1).replace('^', '-').trim();
-				v.addElement(col);
+				if (end > start) {
+					String col = text.substring(start, end);
+					// Only the text after the last '-' is kept and '^' then becomes '-', so a
+					// line "tolerance - ^5" yields "-5"; trim also drops a trailing carriage
+					// return.
+					col = col.substring(col.lastIndexOf('-') + 1).replace('^', '-').trim();
+					v.addElement(col);
+				}
+				start = end + 1;
 			}
 			// assign objects to an array element 
 			String[] properties;
